Exporting a saved chat to HTML gives no diagnostics. If the Documents/Quasabex folder cannot be created or the file cannot be opened, the caller gets a bare IOException with nothing logged about which path failed or what state storage was in. An earlier export with the same title is silently overwritten. Messages with unexpected speaker codes or missing text end up in the transcript without anyone noticing. The exporter should log enough to explain a failed or odd export: the target path, storage problems, overwrites and a summary of what was written. Results and thrown exceptions must stay exactly as they are.

The exporter builds a target folder under the public Documents directory, derives a file name from the dialog's title, turns the messages into a plain-text transcript, escapes it and writes it into a fixed HTML template. Every step that can go wrong happens silently. The `mkdirs` result is thrown away. The `createNewFile` result is thrown away. Any IOException from opening or writing the file leaves without a word in logcat. The caller in the saved-chats adapter only gets a `File` back or an exception, so when an export misbehaves on a device, nothing in the log says why.

The first gap is the directory. `mkdirs` returns false in two quite different situations: the folder already exists, or it could not be made. Logging every false would be noise, so I check `isDirectory()` as well and warn only when the folder is really missing. The warning includes the absolute path and `Environment.getExternalStorageState()`, because unmounted or read-only storage is the likely cause. The existing comment says that opening the stream throws in this case. That is slightly off: when the file does not exist yet, `createNewFile` runs first and throws. I rewrite the comment so it says creating or opening the file throws, and that the warning is only logged.

The second gap is opening the file. I wrap the existence check, `createNewFile` and the `FileOutputStream` construction in one try block. Its catch logs the absolute path with the exception and then rethrows the same exception object. The caller therefore still sees the same type, whether that is `FileNotFoundException` or a plain `IOException`, with the same message. I considered wrapping it in a new exception with the path in the message, but that would change what callers catch and display, and the task forbids that. `writer` becomes a variable declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts that it is definitely assigned afterwards.

Inside that block I also make two silent cases visible. If `createNewFile` returns false right after `exists()` said no, something created the file in between. That is harmless, but I log a warning. If the file already exists, the existing comment says the earlier export gets truncated and overwritten. That stays the behaviour, but I log it at info level with the old file's length, so a lost earlier export can be traced.

The third area is the transcript itself. The speaker comment says codes 0 and 1 get a prefix and any other code gets none. An unknown code is exactly what someone debugging a strange-looking export would want to know about. I count messages, log a debug line with the index and the code for each message without a prefix, and count audio placeholders in the `FILE_AUDIO` branch. That branch only runs when the type is non-null and the speaker code is not 3, and the counter sits inside it, so it counts exactly the labels written. I also count messages whose `getMessage()` is null. `StringBuilder.append` writes those as the four letters "null" unless the audio label replaces them. The count includes such audio messages too, which is fine for a diagnostic. After the loop, one debug line sums up messages, messages without a prefix, audio labels, null texts and the transcript length in characters.

The last area is the write. I add a catch between the try and the finally that logs the path and the exception, then rethrows. The finally still closes the writer, so its comment stays true. After a successful close, an info line reports how many messages went to which path and the resulting file length. That call is placed after `close()`, so the length is the flushed size.

I use `android.util.Log` because the file already depends on the Android framework through `Environment` and `TextUtils`. It needs one import and a `TAG` constant named after the class. Log messages include the absolute path but never message text, so transcripts do not leak into logcat. The title appears only as part of the file name.

Take an example dialog with three messages: who 0 with "Привет", who 2 with "ок", and who 1 with type `FILE_AUDIO`. Today the file gets "[Nekto]: Привет", then "ок" with no prefix, then "[Вы]: Аудиосообщение", and nothing is logged. With the change the file content is identical. Logcat gets a debug line saying message 1 has speaker code 2 and no prefix, a summary with messages=3, without prefix=1, audio=1 and null text=0, and an info line with the path and byte count. As a second example, take storage that is not mounted. Today the call ends in an IOException from `createNewFile` and the log is empty. Afterwards there is a warning naming the folder and the storage state, then an error naming the target file with the stack trace, and the same exception still reaches the caller.

A test should pin down that the returned file and its contents are byte-for-byte unchanged for a mixed dialog. It should check that a failure to open rethrows the very same exception instance. It should also check that a second export with the same title still overwrites the first. With Robolectric's ShadowLog, it can further assert the warning for an uncreatable folder, the overwrite notice and the counts in the summary line.

@@ -7,6 +7,7 @@
 package com.quasabex.talk.utils;
 
 import android.os.Environment;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.quasabex.talk.database.Dialog;
@@ -28,11 +29,17 @@
  */
 public final class ChatHtmlExporter {
 
+    private static final String TAG = "ChatHtmlExporter";
+
     public static File exportChatToHtml(Dialog lastDialog) throws IOException {
         File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString(), "Quasabex");
-        // The mkdirs result is not checked; if the folder cannot be made, opening the stream below
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // only a folder that is still missing is logged; creating or opening the file below then
         // throws IOException.
-        exportDir.mkdirs();
+        if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+            Log.w(TAG, "Could not create export directory " + exportDir.getAbsolutePath()
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(lastDialog.getCreateTime());
@@ -46,12 +53,22 @@
         // truncates it, so an earlier export is overwritten.
         File outFile = new File(exportDir, chatTitle.concat(".html"));
 
-        if (!outFile.exists()) {
-            outFile.createNewFile();
+        BufferedWriter writer;
+        try {
+            if (!outFile.exists()) {
+                if (!outFile.createNewFile()) {
+                    Log.w(TAG, "createNewFile returned false for " + outFile.getAbsolutePath());
+                }
+            } else {
+                Log.i(TAG, "Overwriting earlier export " + outFile.getAbsolutePath()
+                        + " (" + outFile.length() + " bytes)");
+            }
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(outFile), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open export file " + outFile.getAbsolutePath(), e);
+            throw e;
         }
-
-        BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(outFile), StandardCharsets.UTF_8));
 
         String template = "<!DOCTYPE html>\n"
                 + "<html lang=\"ru\">\n"
@@ -71,18 +88,32 @@
                 .append(")\n\n");
 
 
+        int messageCount = 0;
+        int unprefixedCount = 0;
+        int audioCount = 0;
+        int nullTextCount = 0;
         for (MessageModel message : lastDialog.getMessages()) {
+            messageCount++;
             // Speaker codes 0 and 1 get a prefix; any other code is written with no prefix.
             if (message.getWho() == 0) {
                 buff.append("[Nekto]: ");
             } else if (1 == message.getWho()) {
                 buff.append("[Вы]: ");
+            } else {
+                unprefixedCount++;
+                Log.d(TAG, "Message " + (messageCount - 1) + " has speaker code "
+                        + message.getWho() + ", written without prefix");
+            }
+
+            if (message.getMessage() == null) {
+                nullTextCount++;
             }
 
             // An audio message is replaced by a fixed label unless the speaker code is 3; every
             // other message writes its text.
             if (message.getMessageType() != null && message.getWho() != 3) {
                 if (message.getMessageType().equals("FILE_AUDIO")) {
+                    audioCount++;
                     buff.append("Аудиосообщение").append("\n");
                 } else {
                     buff.append(message.getMessage()).append("\n");
@@ -98,10 +129,20 @@
             // inside messages are written as they are.
             writer.write(String.format(template, TextUtils.htmlEncode(buff.toString())));
             writer.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write export " + outFile.getAbsolutePath(), e);
+            throw e;
         } finally {
             // Closing in finally releases the file even when the write throws.
             writer.close();
         }
+        Log.d(TAG, "Transcript summary: messages=" + messageCount
+                + ", without prefix=" + unprefixedCount
+                + ", audio=" + audioCount
+                + ", null text=" + nullTextCount
+                + ", chars=" + buff.length());
+        Log.i(TAG, "Exported " + messageCount + " messages to " + outFile.getAbsolutePath()
+                + " (" + outFile.length() + " bytes)");
         return outFile;
     }
 }
